When the package of a given version cannot be downloaded, or arrives but cannot be unpacked, the loader only writes to the log. No event goes out, so the code that started the job cannot tell a failure from a slow download and has no moment at which to retry or tell the user. Let a caller optionally be told about such a failure, with the version concerned, the cause where there is one, and whether the download or the handling of the package failed. Callers that do not ask for this must see the same behaviour and log output as today.

The class comment already states the gap: a successful run ends in an event, while download errors and failures during unpacking are only logged and no event is sent for them. The silence comes from two spots. The download callback's onError writes one or two error lines and returns, and its own comment says the loader gets no error callback. The catch around the unpacking prints the stack trace, logs the message at info level and ends there. From outside, both look exactly like a download that is still running.

Take a loader for version 3 whose request fails with an IOException carrying the message "timeout". Today onError logs "downloadZipFile msg=java.io.IOException: timeout", then the bare "downloadZipFile msg=", and nothing more happens. With a listener set, the same two lines are logged in the same order, and then onDownloadFail receives 3 and that exception. If the zip arrives but unpacking throws an exception with the message "bad entry", today's only outcome is a stack trace and "error = bad entry". Afterwards the same output is followed by onUnpackFail with 3 and the exception.

The obvious alternative is to send the existing event on failure too, with empty paths. I don't want that. Whoever subscribes to the event today probably treats its arrival as the end of a successful unpack, and a failure dressed up as a result would change what they get. A separate listener leaves the event's meaning alone and is only heard by code that asks for it. It also reaches the party that started this particular job, which is the one able to start it again.

I give the listener two methods rather than one with a stage argument. The two cases call for different reactions: a failed download is worth trying again, whereas a package that cannot be unpacked will probably fail the same way until it is replaced on the server. Two names make that choice plain at the call site and need no extra constants. Both carry the version, because a caller may have several loaders going and the version is what tells them apart for that caller.

The cause can be absent. onError already allows for a null response, so the exception is read only inside that check and is passed on as null otherwise. The interface comment has to say so, or someone will dereference it. In the unpacking case the cause is always the caught Throwable. The logging stays ahead of the listener call in both spots, so a listener that itself throws does not cost us the log lines.

Threads need a word too. The unpacking runs on an io thread, while onError runs on whichever thread the request library uses for its callbacks, so I promise no particular thread and leave any switch to the main thread to the listener. The field is volatile because it is set by the caller and read elsewhere, and each spot copies it to a local before the null check, so clearing the listener in between cannot cause a null call.

One boundary deserves to be written down. The catch surrounds the whole handling, and the event is sent before the zip is deleted, so a throw during that last cleanup would be reported although the event is already out. File.delete normally signals failure by returning false, so this should be very rare, and I prefer documenting it to threading extra state through the method. A package that unpacks cleanly but has no config files is not a failure in this sense, and the interface comment says that as well.

The code that builds these loaders, TalnoZaDataManager and TalnoZaManager, uses the constructor with URL, version and name. That signature stays, and without a listener the null checks skip the new calls, so nothing changes there. A test should pin down four things: a failed download calls only onDownloadFail with the right version, a null response gives a null cause, a throw while unpacking calls only onUnpackFail with that same throwable, and a loader without a listener gets through both failures quietly.

@@ -3,7 +3,8 @@
  * thread and reports the two config files it finds in a TalnoZaEvent. doJob starts the OkGo
  * request, and onSuccess hands off to onHandleSuccessResp. That method unzips, scans
  * dir/<mSIdolEngName> for the config names, sends the event and deletes the zip. Download errors
- * and failures while unpacking are only logged, so no event is sent for them.
+ * and failures while unpacking send no event; they are logged and passed to the ZipFailListener,
+ * if one is set.
  */
 package com.duowan.live.virtual.download;
 
@@ -48,6 +49,35 @@
      * Subfolder under ModelPaths.getTalnoZaDir(); also carried in the event.
      */
     private int version;
+    /**
+     * Optional; volatile because it is read on the callback thread and on an io thread.
+     */
+    private volatile ZipFailListener mZipFailListener;
+
+    /**
+     * Hears about the failures for which no TalnoZaEvent is sent. The calls come on the thread
+     * where the failure shows up, so do not count on the main thread. A package that unpacks but
+     * lacks the config files is not a failure: its event goes out with empty paths.
+     */
+    public interface ZipFailListener {
+        /**
+         * The zip could not be downloaded; error is null when no cause is known.
+         */
+        void onDownloadFail(int version, Throwable error);
+
+        /**
+         * The zip arrived but handling it threw. In the rare case that only the cleanup after the
+         * event throws, this follows an event that was already sent.
+         */
+        void onUnpackFail(int version, Throwable error);
+    }
+
+    /**
+     * Call before doJob; null removes the listener.
+     */
+    public void setZipFailListener(ZipFailListener listener) {
+        mZipFailListener = listener;
+    }
 
     public TalnoZaDownLoader(TaskEntity task) {
         super(task);
@@ -106,11 +136,17 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        // Only logs; the loader gets no error callback and no event is sent.
+                        // No event is sent; the failure is logged and passed to the listener.
+                        Throwable error = null;
                         if (response != null) {
-                            L.error(TAG, "downloadZipFile msg=" + response.getException());
+                            error = response.getException();
+                            L.error(TAG, "downloadZipFile msg=" + error);
                         }
                         L.error(TAG, "downloadZipFile msg=");
+                        ZipFailListener listener = mZipFailListener;
+                        if (listener != null) {
+                            listener.onDownloadFail(version, error);
+                        }
                     }
 
                 });
@@ -161,9 +197,13 @@
             );
         } catch (Throwable e) {
             // Catches Throwable, so unzip errors, including rejected entries, end here and are
-            // logged at info level.
+            // logged at info level before the listener hears of them.
             e.printStackTrace();
             L.info(TAG, "error = " + e.getMessage());
+            ZipFailListener listener = mZipFailListener;
+            if (listener != null) {
+                listener.onUnpackFail(version, e);
+            }
         }
     }
 
